The red packet dialog reveals its close button two seconds after its listeners are set up, whatever happens to the dialog in between. If the dialog is dismissed early, the wait carries on and keeps the dialog and its activity alive until it ends. If the same dialog is shown again, the close button can appear too soon or be there from the first moment. Every showing should start with the close button as the layout has it and reveal it two seconds later, and nothing should stay pending once the dialog is dismissed. Clicks, titles and sizing should stay as they are.

The close button's delay hangs on initListener. That method sizes ivBg, then hands ThreadUtils.runOnUiThreadDelayed a lambda that makes ivClose visible after 2000 milliseconds, then attaches a fallback click listener if there is none. The countdown therefore belongs to the moment the listeners are set up, not to the dialog being on screen. Nothing in that block keeps a reference to the scheduled work, so nothing can call it off later.

Two faults follow. The first is that the work outlives the dialog. The lambda reads dataBinding, so it captures the dialog, and the dialog holds the activity it was constructed with. Someone who taps the main button after half a second leaves a queued task that keeps both reachable for another second and a half and then changes a view in a window that is gone. That is not a crash, but it is work for a dialog that no longer exists, and it delays the release of an activity that may be finishing.

The second fault shows when one instance is shown more than once. The reveal only ever makes ivClose visible, and this block has no counterpart that puts it back. initListener probably runs once, when the dialog is created on its first show. It cannot usefully run from the base constructor, because it reads the activity property, which is assigned only after that constructor returns. So a second showing gets no countdown of its own and inherits whatever the first one left behind.

Take an instance shown at 0 ms, dismissed at 500 ms and shown again at 1000 ms. Today the original task fires at about 2000 ms, so the close button appears one second into the second showing. If the instance is instead dismissed at 5000 ms and shown again at 6000 ms, the button is already visible when the window opens, with no delay at all. With the countdown started per showing, the first case reveals it at about 3000 ms and the second at about 8000 ms, which is two seconds after the relevant show in both.

The platform already has the right hooks. Dialog calls onStart each time a hidden dialog is really shown and onStop when it is dismissed, and a show call on a dialog that is already showing does not call onStart again. Scheduling in onStart and cancelling in onStop gives exactly one pending reveal per showing and none afterwards. Tapping either button ends in a dismissal, as the file's header comment says, so those paths reach onStop as well, and so does any other way of dismissing the dialog. I therefore have no reason to touch the click handling.

Posting through ivClose itself looks tempting, since a view has postDelayed and removeCallbacks. It does not cancel reliably here, though: Dialog removes its decor view from the window before it calls onStop, and a detached view can no longer reach the handler that holds the message. A plain Handler on the main looper has no such dependency. It also lets me keep one Runnable as a property, so the object I remove is the same one I posted. The ThreadUtils call gives me no handle to the task in these lines, and once the handler takes over, its import has no purpose in this file.

Resetting the button needs a value to reset to. The layout probably declares it either gone or invisible, and choosing the wrong one could shift whatever is placed around it. I prefer to read the visibility from the view and reuse it. Reading it lazily on the first onStart works because no reveal can have been scheduled before that point, so the value is still the layout's own. Later showings get the remembered value even though the button has been made visible in the meantime.

For a dialog that is constructed, shown once and left open for two seconds, the user sees the same thing as before: the button arrives after the same 2000 ms. The start of the wait moves from listener setup to onStart, which on a first show should be practically the same moment. The screens that use this dialog, two activities and two web fragments, construct it with an activity, and that constructor stays as it is. The new overrides call through to super, so whatever the base dialog does in those hooks still happens.

One case remains outside this. If an activity is destroyed while the dialog is still open and nobody dismisses it, onStop is not called and the reveal still fires once, as it does now. That is a leaked window in its own right and belongs to the screen that owns the dialog. The header comment also has to change, because it credits initListener with the reveal, and that is no longer where it happens.

A test should drive the main looper's clock. It should check that ivClose keeps its initial visibility just before 2000 ms and is visible after it, that dismissing at 500 ms and idling past 2000 ms leaves it unrevealed, and that showing the same instance again hides it and waits the full delay. A listener passed to setCloseListener should still fire on the second showing, since the fallback is attached only when hasOnClickListeners is false.

@@ -2,15 +2,17 @@
  * Shows a full-screen red packet dialog that is set up through chainable setters, each returning
  * the dialog. The setters change the title, the main button image and its action, and the close
  * action; clicking the main or close button runs the caller's block and then dismisses.
- * initListener sizes the background to the screen width at the image's own aspect ratio and
- * reveals the close button two seconds later.
+ * initListener sizes the background to the screen width at the image's own aspect ratio.
+ * Every showing starts with the close button as the layout has it and reveals it two seconds
+ * later; dismissing the dialog before that cancels the pending reveal.
  */
 package com.beldera.app.v.main.dialog
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
-import com.blankj.utilcode.util.ThreadUtils
 import com.beldera.app.R
 import com.beldera.app.base.dialog.BaseDialog
 import com.beldera.app.databinding.DialogRedPacketBinding
@@ -20,6 +22,24 @@
     activity,width = WindowManager.LayoutParams.MATCH_PARENT,
     height = WindowManager.LayoutParams.MATCH_PARENT
 ) {
+
+    companion object {
+        // Time between showing the dialog and revealing the close button, in milliseconds.
+        private const val CLOSE_REVEAL_DELAY = 2000L
+    }
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that onStop can remove exactly what onStart posted.
+    private val revealClose = Runnable {
+        dataBinding.ivClose.visible()
+    }
+
+    // Visibility the layout gives the close button. It is first read in onStart, before any
+    // reveal is scheduled, and then reused for every later showing.
+    private val initialCloseVisibility by lazy {
+        dataBinding.ivClose.visibility
+    }
 
     private var mAdId = ""
 
@@ -73,11 +93,6 @@
         dataBinding.ivBg.layoutParams.width = width
         dataBinding.ivBg.layoutParams.height = height
 
-        //两秒后展示关闭按钮
-        ThreadUtils.runOnUiThreadDelayed({
-            dataBinding.ivClose.visible()
-        }, 2000)
-
         // Keeps a close listener if one is already attached when this runs; otherwise close just
         // dismisses.
         if (!dataBinding.ivClose.hasOnClickListeners()) {
@@ -87,6 +102,21 @@
         }
     }
 
+    // Runs on every showing, so a dialog that is shown again gets a full delay of its own.
+    override fun onStart() {
+        super.onStart()
+        dataBinding.ivClose.visibility = initialCloseVisibility
+        //两秒后展示关闭按钮
+        revealHandler.postDelayed(revealClose, CLOSE_REVEAL_DELAY)
+    }
+
+    // Runs on dismissal. A reveal left pending would keep the dialog and its activity reachable
+    // and could show the close button too early in the next showing.
+    override fun onStop() {
+        revealHandler.removeCallbacks(revealClose)
+        super.onStop()
+    }
+
     fun setTop(text: String):RedPacketDialog {
         return this
     }
